Nothing records when a login SMS code was last requested, so a login screen that is reopened cannot resume its resend countdown. Let callers ask how many seconds of a given interval are left since the latest login code request. Sending itself must stay unrestricted.

The login SMS call wraps the request with SendSMSCodeResponse and 295, hands it to prepareShawshank(reqestCode).asyncRequest and returns. No trace of the moment stays in MsgCodeRequester, so any screen that wants to grey out a resend button has to keep its own clock, and that clock is lost with the screen. UserLoginVM obtains this class by name through ShawshankServiceManager, so the requester is a natural place for the timestamp.

I store System.nanoTime() right after asyncRequest returns and add getLoginSmsWaitSeconds, which takes the interval from the caller. How long to wait is a screen or server decision, so I do not want a fixed number here. Refusing an early send inside the method would be the other option, but it would change what callers get today and leave their listener without an answer. So the new method only reports. I prefer nanoTime to the wall clock because a user changing the device time must not stretch or cut the countdown.

Before the first send the timestamp is null and the answer is 0. With an interval of 60 and a send 12.4 seconds ago, 47.6 seconds remain and rounding up gives 48; at 61 seconds the result is clamped to 0. Today neither question can be asked at all. The clock starts when the request is handed over, not when the server accepts it, so a failed send also counts; the outcome goes only to the caller's listener. If asyncRequest throws, the earlier timestamp stays.

UserLoginVM casts the service to MsgCodeService, so it needs the concrete type to reach the new method. Whether the manager hands out one shared instance still has to be checked, since a fresh instance starts with no timestamp. A test should pin down 0 before any send, a value between 1 and the interval just after one, 0 for an interval of 0, and a second immediate send still going out.

@@ -20,7 +20,25 @@
 import com.quanonix.ticket.common.shawshank.ListenedRequest;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class MsgCodeRequester extends MsgCodeService {
+
+    // System.nanoTime() of the latest login SMS request, null before the first one.
+    private Long loginSmsSentAt;
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since the latest login SMS
+     * request; 0 when none was sent or the interval is over. Only reports, never blocks a send.
+     */
+    public long getLoginSmsWaitSeconds(int intervalSeconds) {
+        if (loginSmsSentAt == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - loginSmsSentAt;
+        long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+        return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1));
+    }
 
     @Override
     public void sendMsgCode(int reqCode, MsgCodeRequestMo msgCodeRequest, MtopResultListener<VerifyCodeMo> listener) {
@@ -54,6 +72,8 @@
         ListenedRequest listenedRequest = new ListenedRequest(request,
                 SendSMSCodeResponse.class, true, 295, listener);
         prepareShawshank(reqestCode).asyncRequest(listenedRequest);
+        // Counts from the hand-over; whether the send succeeds is known only to the listener.
+        loginSmsSentAt = System.nanoTime();
     }
 
     @Override
